Logging out does not cleanly end a session's handler. Work that reaches the handler after its logout is applied to whatever session is current by then. A repeated logout can therefore tear down the session that an automatic login has just opened, and late observer changes or notifications can land on it too. A logout requested without automatic login data also still triggers an automatic login on the start screen, with an empty bundle. Once a handler has ended a session, nothing it receives later should have any effect, and automatic login should run only when the caller asked for it.

The handler runs session work on the main thread, one message at a time, and every branch looks up mContext.session when the message is handled, not when it is sent. That is harmless while there is only one session. It stops being harmless at logout, because logout is the one operation that can lead straight into another session.

Session creates its own handler with new BkSessionHandler(pContext) and sends its observer changes and notifications through it. The handler is therefore meant to serve one session, yet it holds only the context. When the logout branch sets mContext.session to null and calls triggerAutoLogin, the old handler stays alive, and anything still queued on it or sent to it later goes to whichever session the context holds at that moment.

The worst case is a second logout. Suppose sendLogout is called twice on the same handler, the first time with a filled bundle. The first message disconnects the session, shows the root screen, clears the context and triggers the automatic login. If the new session is in place when the second message is handled, the null check passes, and that new session is disconnected and dropped. With the handler marked as finished, the second message returns before the switch and the new session survives. If no new session exists yet, the second message today merely calls showRoot again, which is a needless jump and could disturb a login in progress.

The same lookup affects observer work. A removal or notification sent late by the old session finds a non-null session and acts on the new one. Dropping these messages is correct, because the session they were sent for is gone. When no new session exists they are already skipped, so the only difference there is that they are skipped earlier.

The second fault sits in the same branch. The code reads pMsg.getData() and then tests the result against null, but on Android getData never returns null: when a message carries no bundle it creates an empty one and returns that. The test is therefore always true. For sendLogout(mainController, null), setData stores null, getData hands back an empty Bundle, and if the start screen is the current controller, triggerAutoLogin receives a bundle with nothing in it. The null test shows that a plain logout is meant to skip this step.

Message.peekData is the accessor that fits, since it returns the stored bundle or null and creates nothing. With it, a null argument reaches the test as null and no login is triggered, while a filled bundle arrives as before. An empty but non-null bundle still counts as a request. I do not want to reinterpret what a caller passes explicitly, so only null means no automatic login, and I state that on sendLogout.

For the first fault I considered emptying the queue at logout. That only catches messages already waiting, not ones sent afterwards by a thread that still holds the old session. It is also awkward here because the message kind is stored in arg1 and not in what, so removeMessages cannot tell one kind from another, and removeCallbacksAndMessages(null) would also discard any Runnable that someone has posted to this handler. A flag checked on entry to handleMessage covers both the waiting and the later messages and leaves posted Runnables alone, since those never pass through handleMessage.

Another option is to remember the session the handler was built for and compare it with the current one. The constructor receives only the context, and while a Session is being constructed the context probably does not hold it yet. Capturing the session at that point would be unreliable, and changing the constructor would reach into Session. Marking the handler at the moment it ends a session needs neither.

The flag needs no synchronisation. The handler is bound to the main looper, and the field is read and written only while a message is being handled there, whatever thread sent it. I set it together with clearing the context, before triggerAutoLogin, so that even a login that creates its session immediately cannot be reached by the old handler.

A logout that finds no session should not finish the handler. In that case it only shows the root screen and leaves the context empty; nothing has been ended. A handler may well be asked to log out before its session is stored in the context, and silencing it then could leave a later valid session without observer work. So that path keeps its present behaviour, including setting mContext.session to null after showRoot.

With two rules to express, the logout branch is too dense to stay inside the switch, so I move it to a method of its own that takes the controller and the bundle. It also works on one local reference to the session throughout. Today the branch takes a local aSession for disconnect, but reads mContext.session again for the tracking and tutorial managers, which would fail if disconnect or showRoot ever cleared the context. The order stays as it is: disconnect, root screen, bitmaps, tracking manager, tutorial manager, clearing the session, automatic login.

There is one consequence callers can notice. An observer sent through the old handler during or after its logout is never carried over to the next session, even when that session opens at once. That follows from the handler serving one session, but it still has to be checked that no controller registers during showRoot and counts on reaching the following session. I note the rule on sendAddObserver, where someone would look for it.

Tests should pin down four things. A logout with null must not call triggerAutoLogin even with the start screen current, and a logout with a bundle must call it once with that bundle. After a logout has ended a session and a new one is placed in the context, a further logout, notification or observer change on the old handler must leave the new session untouched. Finally, a logout without a session must show the root screen, and the same handler must still deliver observer work once a session is present.

@@ -2,7 +2,8 @@
  * Runs session work on the main thread. The send methods post messages to this handler, and
  * handleMessage performs them there in the order they were sent, with the kind in arg1 and the
  * payload in obj. Observer changes and notifications are skipped when there is no session. Logout
- * tears the session down and may start an automatic login.
+ * tears the session down and may start an automatic login. A handler that has ended a session is
+ * finished: it ignores every later message, so it cannot touch the session that comes next.
  */
 package com.dorrefen.bk.model;
 
@@ -28,6 +29,11 @@
 
 	private final BkContext mContext;
 
+	/**
+	 * Set once a logout has ended a session. Only used while handling messages, on the main thread.
+	 */
+	private boolean mFinished = false;
+
 	public BkSessionHandler(BkContext pContext) {
 		// Binding to the main looper makes every message run on the UI thread, whatever thread
 		// sent it.
@@ -38,6 +44,10 @@
 
 	@Override
 	public void handleMessage(Message pMsg) {
+		// mContext.session may already be the next session, which these messages are not meant for.
+		if (mFinished)
+			return;
+
 		switch (pMsg.arg1) {
 			case NOTIFY_SESSION_OBSERVERS:
 				if (mContext.session != null)
@@ -55,38 +65,10 @@
 
 				break;
 			case LOGOUT:
-			{
-				MainController mainController = (MainController) pMsg.obj;
+				// peekData returns null when no bundle was sent, getData would create an empty one.
+				handleLogout((MainController) pMsg.obj, pMsg.peekData());
 
-				if (mContext.session != null) {
-					Session aSession = mContext.session;
-					// Disconnects before showing the root screen and clearing cached bitmaps, then
-					// lets the tracking and tutorial managers react before the session is dropped.
-					aSession.disconnect();
-					mainController.showRoot();
-					mContext.bitmapStore.clear();
-
-					if (mContext.session.eventTrackingManager != null) {
-						mContext.session.eventTrackingManager.onLogout();
-					}
-
-					if (null!= mContext.session.tutorialManager ) {
-						mContext.session.tutorialManager.onLogout();
-					}
-
-					// The session is cleared before triggerAutoLogin runs.
-					mContext.session = null;
-					Bundle autoLogin = pMsg.getData();
-					// Auto login happens only when showRoot left a StartScreenController as the
-					// current controller.
-					if (autoLogin != null && mainController.getCurrentController() instanceof StartScreenController)
-						((StartScreenController) mainController.getCurrentController()).triggerAutoLogin(autoLogin);
-				} else {
-					mainController.showRoot();
-					mContext.session = null;
-				}
 				break;
-			}
 		}
 	}
 
@@ -98,6 +80,9 @@
 		sendMessage(msg);
 	}
 
+	/**
+	 * Ends the session. Pass null as pAutoLogin to log out without an automatic login.
+	 */
 	public void sendLogout(MainController pMainController, Bundle pAutoLogin) {
 		Message msg = new Message();
 		msg.arg1 = LOGOUT;
@@ -106,6 +91,10 @@
 		sendMessage(msg);
 	}
 
+	/**
+	 * An observer that arrives after the logout is dropped, it is not carried over to the next
+	 * session.
+	 */
 	public void sendAddObserver(Observable.Observer pObserver) {
 		Message msg = new Message();
 		msg.arg1 = ADD_OBSERVER;
@@ -119,4 +108,36 @@
 		msg.obj = pObserver;
 		sendMessage(msg);
 	}
+
+	private void handleLogout(MainController pMainController, Bundle pAutoLogin) {
+		Session aSession = mContext.session;
+
+		if (aSession == null) {
+			// No session was ended, so this handler stays usable.
+			pMainController.showRoot();
+			mContext.session = null;
+			return;
+		}
+
+		// Disconnects before showing the root screen and clearing cached bitmaps, then lets the
+		// tracking and tutorial managers react before the session is dropped.
+		aSession.disconnect();
+		pMainController.showRoot();
+		mContext.bitmapStore.clear();
+
+		if (aSession.eventTrackingManager != null)
+			aSession.eventTrackingManager.onLogout();
+
+		if (aSession.tutorialManager != null)
+			aSession.tutorialManager.onLogout();
+
+		// Both are set before triggerAutoLogin runs, because it may open the next session.
+		mContext.session = null;
+		mFinished = true;
+
+		// Auto login happens only when it was asked for and showRoot left a StartScreenController
+		// as the current controller.
+		if (pAutoLogin != null && pMainController.getCurrentController() instanceof StartScreenController)
+			((StartScreenController) pMainController.getCurrentController()).triggerAutoLogin(pAutoLogin);
+	}
 }
